When a stream's headers carry a user agent under a different letter case, such as "user-agent", the built-in default is still set beside it, so the provider's agent may be ignored. The caller's agent should be the only one, however its name is written.

When a data source factory exists for the player, prepareMediaSource starts a map with "User-Agent" set to "ExampleClient/1.0" and merges the caller's headers over it with MapsKt.plus. That merge compares keys exactly, while HTTP header names ignore case. A caller who writes "User-Agent" replaces the default, but one who writes "user-agent" ends up with two entries for the same header. Which of them reaches the server then probably depends on the order in which the data source applies them, since the platform connection treats both names as one header. Streams that insist on a particular agent can fail for that reason alone.

With {"user-agent": "Foo/2"}, the present lines give a finalHeaders holding both "User-Agent" = "ExampleClient/1.0" and "user-agent" = "Foo/2". Adding the default only when the caller has named no agent of its own leaves just "user-agent" = "Foo/2". With {"Referer": "x"}, the default is still added next to the referer, exactly as now. With {"User-Agent": "Foo/2"}, the single value is "Foo/2" both before and after.

I considered merging everything through a map that orders keys without regard to case. That would also fold any other pair of caller headers differing only in case, and could keep the default's spelling of a key over the caller's. The trouble lies only in the default this class adds, so I prefer to decide whether to add it and pass the caller's entries through untouched. Lowercasing the caller's keys would rewrite them for no gain.

The lookup calls equalsIgnoreCase on the wanted name, so a null key simply doesn't match, and it avoids locale-dependent lowercasing. An agent present with an empty value still counts as the caller's choice, as it does today under the exact name. A test should pin down the lowercase, mixed-case and exact spellings, each leaving one agent entry with the caller's value, plus an empty map, which must still yield the default.

@@ -453,11 +453,12 @@
         // Only players built by createPlayer have a factory here. For other players the headers
         // reach only the item tag.
         if (dataSourceFactory != null) {
-            // MapsKt.plus lets the caller's map win on clashing keys, so a caller's 'User-Agent'
-            // replaces the default. Keys match exactly, so a 'user-agent' entry would sit beside
-            // it.
+            // MapsKt.plus matches keys exactly, but header names ignore case. The default agent is
+            // therefore added only when the caller sends none under any spelling.
             Map<String, String> defaultHeaders = new LinkedHashMap<>();
-            defaultHeaders.put("User-Agent", "ExampleClient/1.0");
+            if (!hasHeader(headers, "User-Agent")) {
+                defaultHeaders.put("User-Agent", "ExampleClient/1.0");
+            }
             
             // Mescla os cabeçalhos padrão com os recebidos
             Map<String, String> finalHeaders = MapsKt.plus(defaultHeaders, headers);
@@ -521,6 +522,18 @@
     }
     
     /**
+     * Indica se o mapa já contém o cabeçalho, sem diferenciar maiúsculas de minúsculas
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Timeout para Bufferização (ms)
      */
     public static long getTimeoutMs(BufferProfile bufferProfile, boolean lowDataMode) {
